The falling-block recording hook marks an entity's add or remove as recorded before the timeline entry is actually built and stored. If building or storing fails, the flag still says the entry exists. A later tick can then write a remove for an entity whose add never made it into the recording, which breaks the rule that a remove always follows an add. The failure also surfaces with no hint of which entity or step was involved.

Each flag should only be set once its entry is really written. A failure while adding, removing or tracking should report the entity id, the step and the position, and keep the original cause.

At the end of each tick, `recordFall` does one of three things: it writes an `EntityRemoveTimeLine` when `field_5988` is set, writes an `EntityAddTimeLine` on the first unflagged tick, or tracks the entity id on later ticks. The two `@Unique` flags `spawnRecorded` and `removeRecorded` enforce one add and at most one remove. The remove branch relies on `spawnRecorded` so that a remove is never written without an add.

The weakness is ordering. In both branches the flag is assigned before the builder chain runs and before `manager.addTimeLine` is called. Anything in that chain can throw, including `WorldTypes.fromDimension`, the builder's `build()`, `setData(this)`, or the tracker's own `addTimeLine`. If it throws, the flag is already true and nothing was written.

Take an entity with id 42 whose add fails. With the current lines, `spawnRecorded` is true, the recording holds no add for 42, and the exception leaves the tick with whatever type and message the failing call produced. If anything above the tick catches it and play continues, the next unflagged tick goes straight to `track(42, 42)`. When the block lands and `field_5988` is set, the remove branch sees `spawnRecorded` true and `removeRecorded` false and writes a non-death remove for 42. That is exactly the orphaned remove the field comment promises cannot happen. The same reasoning applies to `removeRecorded`: a failed remove write still blocks every later attempt.

The fix is to assign each flag only after `addTimeLine` has returned. Then a flag means its entry exists, not merely that we tried. In the example, a failed add leaves `spawnRecorded` false, so the remove branch returns early and no orphaned remove can appear. The next unflagged tick, if there is one, tries the add again.

The second part concerns the message. A bare exception from deep inside the format builders does not say that it came from replay recording, which entity it was, or whether the add, the remove or the tracking call failed. I wrap each of the three recording calls in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message reads "Failed to record " followed by the step, then " of falling block entity ", the id from `method_5628()`, and " at " with `method_19538()`. The original exception is kept as the cause.

A small `@Unique` helper builds this exception, so all three sites use the same wording. The helper only reads the id and position, which the method already reads itself, so building the message should not fail in a new way. I leave out the world type on purpose: `WorldTypes.fromDimension` is one of the calls that might be the cause of the failure. For id 42 at its current position, a failing add now produces an `IllegalStateException` whose message starts with "Failed to record add of falling block entity 42 at" and whose cause is the original exception. A failing remove or track produces the same message with "removal" or "tracking" as the step.

I considered catching the failure and silently skipping the entry, so the tick keeps going. I decided against it. The exception already leaves the tick today, so rethrowing does not change whether the game sees a failure, only what it sees. Swallowing the error would hide a corrupt recording, which is worse than a clear crash. Catching only `RuntimeException` keeps `Error`s such as out-of-memory unwrapped, and the code throws no checked exceptions.

The remaining behaviour stays as it is. The early return for a non-recording state or when `field_9236` is set is untouched. The add tick still returns without tracking. Remove entries are still non-death. The builder calls keep their order and values. What a caller can observe is the type and message of the exception that escapes a failing tick, and that a failed write no longer consumes its flag. The class comment and both field comments need updating so they describe flags that are set only after a successful write, and the wrapped rethrow.

A test should make `addTimeLine` throw on the first unflagged tick. It should check that an `IllegalStateException` with the id, the word "add" and the original cause comes out. Then, after `field_5988` is set, a tick should write no remove. A second test should make the remove write fail once. It should check the "removal" message, and that a later flagged tick writes the remove exactly once when the tracker accepts it. A third case should confirm that a normal fall still yields one add, tracking on the ticks in between, and one remove.

@@ -3,7 +3,9 @@
  * two per-instance flags limit each entity to one add entry and at most one remove entry. The
  * first tick with field_5988 clear records an EntityAddTimeLine, and later such ticks keep the
  * entity tracked under its own id. The first tick with field_5988 set after the add records a
- * non-death EntityRemoveTimeLine.
+ * non-death EntityRemoveTimeLine. Each flag is set only after its entry has been written, and a
+ * failure while adding, removing or tracking is rethrown as an IllegalStateException naming the
+ * step, the entity id and its position, with the original exception as cause.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -23,13 +25,14 @@
 public abstract class MixinFallingBlockEntity extends net.minecraft.class_1297 {
 
     /**
-     * Set once the add entry is written; the remove branch checks it, so a remove is never written
-     * without a prior add.
+     * Set only after the add entry has been written successfully; the remove branch checks it, so
+     * a remove is never written without a prior add, even when writing the add failed.
      */
     @Unique
     private boolean spawnRecorded = false;
     /**
-     * Keeps the remove entry to one even when field_5988 stays set over many ticks.
+     * Keeps the remove entry to one even when field_5988 stays set over many ticks. Set only after
+     * the remove entry has been written, so a failed write does not count as recorded.
      */
     @Unique
     private boolean removeRecorded = false;
@@ -50,30 +53,52 @@
             if(!spawnRecorded || removeRecorded) {
                 return;
             }
+            try {
+                manager.addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
+                        .setEntityId(this.method_5628())
+                        .setDeath(false)
+                        .build());
+            } catch(RuntimeException e) {
+                throw recordingFailure("removal", e);
+            }
             removeRecorded = true;
-            manager.addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
-                    .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
-                    .setEntityId(this.method_5628())
-                    .setDeath(false)
-                    .build());
             return;
         }
 
         // The add tick returns without tracking, so tracking begins on the following tick.
         if(!spawnRecorded) {
+            try {
+                manager.addTimeLine(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
+                        .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
+                        .setYaw(0.0F)
+                        .setPitch(0.0F)
+                        .setEntityId(this.method_5628())
+                        .setData(this)
+                        .build());
+            } catch(RuntimeException e) {
+                throw recordingFailure("add", e);
+            }
             spawnRecorded = true;
-            manager.addTimeLine(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
-                    .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
-                    .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
-                    .setYaw(0.0F)
-                    .setPitch(0.0F)
-                    .setEntityId(this.method_5628())
-                    .setData(this)
-                    .build());
             return;
         }
 
-        manager.getClientEntities().track(this.method_5628(), this.method_5628());
+        try {
+            manager.getClientEntities().track(this.method_5628(), this.method_5628());
+        } catch(RuntimeException e) {
+            throw recordingFailure("tracking", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one recording step with the step, the entity id and its position, so
+     * the cause of a broken recording can be traced to the falling block involved.
+     */
+    @Unique
+    private IllegalStateException recordingFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to record " + action + " of falling block entity "
+                + this.method_5628() + " at " + this.method_19538(), cause);
     }
 
 }
